The layout and gesture code of TriSectionBottomSheet is harder to follow than it should be. The arithmetic for the three resting positions is spread over the composable body, the swipe setup and a long comment in the placement code. The nested-scroll callbacks repeat the same drag check and the same axis conversions. Anyone adjusting a position or a gesture rule has to keep several spots consistent. Please simplify this so that each rule is stated once. Nothing should change for callers: positions, thresholds, locking, consumed scroll and fling values, and public signatures stay as they are.

The sheet rests at one of three top offsets, and the present code builds them in two steps that sit apart. The composable body first computes `fullHeight`, `icolapseHeight` and `ihalfHeight`, with three separate `density.run` blocks. The `swipeable` call then subtracts the two heights from `fullHeight` and pairs the results with states. The explanation of what an anchor means is in a third place, inside the `layout` block, next to code that only reads the current offset.

The nested-scroll connection has the same kind of problem. `onPreScroll` and `onPostScroll` both compare `source` with `NestedScrollSource.Drag`, both call `performDrag`, both wrap the result with `toOffset()`, and both fall back to `Offset.Zero`. The only real difference is that `onPreScroll` also requires an upward delta. That one difference is what a reader needs to see, and at the moment it is half of a compound condition.

The fling callbacks repeat themselves too. Each one builds an `Offset` from `available.x` and `available.y` only so that a private extension can return its `y`. `Velocity` already has a `y`, so the detour adds nothing. Each of them then calls `performFling` and returns `available`. In `onPreFling` the intermediate value is even called `toFloat`, the same name as the function that produces it, and the placement code has a local called `roundToInt` with the same flaw.

For the positions, I want one function that takes the available height and the peek height and returns the complete anchor map. An extension on `Density` suits this, because `roundToPx()` needs a density and the function then needs no `run` blocks. The peek rule reduces to choosing a `Dp`: either a sixth of `maxHeight` or `peekHeight.dp`. The conversion to pixels then happens the same way for both the collapsed and the half position.

I considered passing only the pixel height and taking fractions of that. It looks simpler, but it moves the rounding: the present code multiplies a `Dp` by the fraction and then calls `roundToPx()`. Working from pixels could shift an anchor by a pixel for some heights and densities. I therefore pass both `fullHeight` and `maxHeight` and keep the expressions `1.0f / 6` and `2.0f / 6` exactly as they are.

Take a box 1800 pixels tall at density 3, so `maxHeight` is 600.dp, with a peek height of 100. Today `icolapseHeight` is 300 and `ihalfHeight` is 600, and the anchors are 1500 for `COLLAPSE`, 1200 for `HALF` and 0 for `EXPAND`. With the new function, `collapsed` is 100.dp and `half` is 200.dp, which convert to the same 300 and 600 pixels and give the same three anchors. A peek height of -1 selects a sixth of 600.dp, which is 100.dp again, so it also ends at 1500.

The order of the map entries matters in one corner case. If the peek height is 200 in that same box, the collapsed and half anchors are both 1200, and `mapOf` keeps the later value for a repeated key, so 1200 means `HALF`. I keep the entries in the order collapsed, half, expanded, so this case resolves as it does now. Whether such a peek height is sensible is a separate question, and I leave it alone.

Locking also needs some care. The present code calls `peekHeight` before it looks at `bottomSheetState.lock`, so the lambda runs whether or not the sheet is locked. Building the anchor map ahead of that check preserves this, including any state that the lambda reads during composition. While the sheet is locked, the map is built and simply not used. That costs one small allocation per composition, which I accept in exchange for unchanged behaviour.

I do not move the `swipeable` chain itself into a helper. It appears once, and the lock condition next to it reads well as it stands. Only the map literal leaves it. The remark about the 0.5 threshold belongs directly above the `thresholds` argument, because that is where the number is set, and the remark about offsets being measured from the top belongs with the function that produces them.

In the placement code, the two locals collapse into a single expression, `roundToInt().coerceAtLeast(0)`. The present condition returns 0 for any rounded value that is zero or less, and the value itself otherwise, which is exactly what `coerceAtLeast(0)` does. An offset of -3.2 rounds to -3 and is placed at 0 in both forms, and 1200.4 is placed at 1200 in both. The read of `offset.value` stays inside the `layout` block, so I keep that read in the placement step and do not hoist it into composition.

For dragging, a private function on the connection object can hold the source check and the conversion back to an `Offset`. `onPostScroll` then delegates to it outright, and `onPreScroll` delegates only when `available.y` is below zero. Suppose the child offers `Offset(4f, -30f)` from a drag and `performDrag` uses -10 of it. Today `onPreScroll` returns `Offset(0f, -10f)`, and the delegated form returns the same, with the horizontal part still unconsumed. With `Offset(4f, 30f)` it returns `Offset.Zero` without touching the sheet, before and after.

For flings, a second private suspend function passes `available.y` to `performFling` and returns `available`. The guard in `onPreFling` keeps both of its parts: the velocity must be upward and `offset.value` must be greater than 0. A velocity of `Velocity(0f, -900f)` with the sheet at 1200 is consumed whole, while the same velocity with the sheet at 0 yields `Velocity.Zero`. `onPostFling` stays unconditional, so it settles the sheet even when the leftover velocity is zero.

A more radical option would be to fold `onPreScroll` and `onPostScroll` into one rule with a direction flag. I reject it because the asymmetry between them is the point of the connection: upward drags reach the sheet first, while downward drags reach it only after the child. Two short overrides with their own comments show that better than a parameter would. For the same reason I keep `getPreUpPostDownNestedScrollConnection` public and generic, since other sheets in the program probably can use it with a different state type.

Since this is meant to preserve behaviour, tests should pin the results and not the helpers, which are private. A Compose test can check that the sheet settles at 1500, 1200 and 0 pixels in the 1800 pixel box, that a negative peek height gives the sixth, and that a peek height equal to the half position still settles as `HALF`. On the connection, it should check that a source other than `Drag` consumes nothing in either scroll callback, that a downward pre-scroll returns `Offset.Zero`, and that `onPostFling` returns the whole `available` velocity. The only new imports are `Density` and `Dp`, both from the Compose unit package that already supplies `Velocity` and `dp`.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -32,6 +34,29 @@
 val spec = SpringSpec<Float>(
     stiffness = 400f
 )
+
+/**
+ * Maps the sheet's three resting positions to their states.
+ *
+ * Each key is the sheet's top edge measured from the top in pixels: 1800px tall with a 300px peek
+ * and 600px half gives 1500, 1200 and 0.
+ */
+private fun Density.sheetAnchors(
+    fullHeight: Float,
+    maxHeight: Dp,
+    peekHeight: Int
+): Map<Float, TriSectionBottomSheetState> {
+    // A negative peek height falls back to a sixth of the available height, so a 600.dp tall box
+    // gives a 100.dp peek. Any other value is read as dp.
+    val collapsed = if (peekHeight < 0) maxHeight * (1.0f / 6) else peekHeight.dp
+    // The half position leaves a third of the height visible, so 600.dp shows 200.dp.
+    val half = maxHeight * (2.0f / 6)
+    return mapOf(
+        (fullHeight - collapsed.roundToPx()) to TriSectionBottomSheetState.COLLAPSE,
+        (fullHeight - half.roundToPx()) to TriSectionBottomSheetState.HALF,
+        0f to TriSectionBottomSheetState.EXPAND
+    )
+}
 
 @Composable
 fun TriSectionBottomSheet(
@@ -42,19 +67,11 @@
     content: @Composable () -> Unit
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        val fullHeight = constraints.maxHeight.toFloat()
-        val density = LocalDensity.current
-        val heightInt = peekHeight.invoke()
-        // A negative peek height falls back to a sixth of the available height
-        val icolapseHeight = if (heightInt < 0) {
-            // For example, a 600.dp tall box gives a 100.dp peek.
-            density.run { (maxHeight * (1.0f / 6)).roundToPx() }
-        } else {
-            // The peek height is read as dp and converted to pixels.
-            density.run { heightInt.dp.roundToPx() }
-        }
-        // The half position leaves a third of the height visible, so 600.dp shows 200.dp.
-        val ihalfHeight = density.run { (maxHeight * (2.0f / 6)).roundToPx() }
+        val anchors = LocalDensity.current.sheetAnchors(
+            fullHeight = constraints.maxHeight.toFloat(),
+            maxHeight = maxHeight,
+            peekHeight = peekHeight()
+        )
         // While locked, the sheet takes no gestures and stays at its current offset.
         val swipeModifier = if (bottomSheetState.lock) {
             Modifier
@@ -63,12 +80,9 @@
                 .nestedScroll(bottomSheetState.getPreUpPostDownNestedScrollConnection())
                 .swipeable(
                     state = bottomSheetState,
-                    anchors = mapOf(
-                        (fullHeight - icolapseHeight) to TriSectionBottomSheetState.COLLAPSE,
-                        (fullHeight - ihalfHeight) to TriSectionBottomSheetState.HALF,
-                        0f to TriSectionBottomSheetState.EXPAND
-                    ),
+                    anchors = anchors,
                     orientation = Orientation.Vertical,
+                    // A drag must pass halfway between two anchors to settle on the next.
                     thresholds = { _, _ ->
                         FractionalThreshold(0.5f)
                     }
@@ -92,13 +106,8 @@
                 val sheetPlaceables = measurables[1].measure(constraints)
                 layout(placeables.width, placeables.height) {
                     placeables.placeRelative(0, 0)
-                    // Each anchor is the sheet's top edge measured from the top in pixels: 1800px
-                    // tall with a 300px peek and 600px half gives 1500, 1200 and 0. A 0.5
-                    // threshold means a drag must pass halfway between two anchors to settle on
-                    // the next.
-                    val roundToInt = bottomSheetState.offset.value.roundToInt()
                     // Negative offsets are clamped so the sheet's top never rises above the box.
-                    val sheetY = if (roundToInt <= 0) 0 else roundToInt
+                    val sheetY = bottomSheetState.offset.value.roundToInt().coerceAtLeast(0)
                     sheetPlaceables.placeRelative(0, sheetY)
                 }
             }
@@ -111,15 +120,9 @@
 fun <T : Any> SwipeableState<T>.getPreUpPostDownNestedScrollConnection(): NestedScrollConnection {
     return object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            val delta = available.toFloat()
             // Upward drags go to the sheet before the child scrolls, so the sheet expands first;
             // downward drags go to the child first.
-            return if (delta < 0 && source == NestedScrollSource.Drag) {
-                // performDrag returns the part it used, so the child gets only the remainder.
-                performDrag(delta).toOffset()
-            } else {
-                Offset.Zero
-            }
+            return if (available.y < 0) dragSheet(available, source) else Offset.Zero
         }
 
         override fun onPostScroll(
@@ -129,38 +132,43 @@
         ): Offset {
             // Whatever the child leaves over, in either direction, moves the sheet; a list already
             // at its top collapses the sheet when dragged down.
-            return if (source == NestedScrollSource.Drag) {
-                performDrag(available.toFloat()).toOffset()
-            } else {
-                Offset.Zero
-            }
+            return dragSheet(available, source)
         }
 
         override suspend fun onPreFling(available: Velocity): Velocity {
-            val toFloat = Offset(available.x, available.y).toFloat()
             // An upward fling while the sheet is below fully expanded is used entirely by the
             // sheet, and the child gets no velocity.
-            return if (toFloat < 0 && offset.value > 0f) {
-                performFling(velocity = toFloat)
-                available
+            return if (available.y < 0 && offset.value > 0f) {
+                flingSheet(available)
             } else {
                 Velocity.Zero
             }
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-            // The leftover fling velocity settles the sheet on an anchor, and all of it is
-            // reported as consumed.
-            performFling(velocity = Offset(available.x, available.y).toFloat())
-            return available
+            // The leftover fling velocity settles the sheet on an anchor.
+            return flingSheet(available)
         }
 
         /**
-         * Only the vertical axis is passed between the child and the sheet.
+         * Moves the sheet by the vertical part of a drag and returns the part it used, so the
+         * child gets only the remainder. Any other scroll source leaves the sheet alone.
          */
-        private fun Offset.toFloat(): Float = y
+        private fun dragSheet(available: Offset, source: NestedScrollSource): Offset {
+            return if (source == NestedScrollSource.Drag) {
+                Offset(0f, performDrag(available.y))
+            } else {
+                Offset.Zero
+            }
+        }
 
-        private fun Float.toOffset(): Offset = Offset(0f, this)
+        /**
+         * Flings the sheet with the vertical velocity and reports all of [available] as consumed.
+         */
+        private suspend fun flingSheet(available: Velocity): Velocity {
+            performFling(velocity = available.y)
+            return available
+        }
     }
 }
 
